The function object that bundles three actions is hard to follow. Its kinds are bare numbers in the constructor and the switch, and the first action spells out its snapshot handling and its index loop in the middle of the dispatch, although the loop uses nothing from the snapshot step. Rewrite this so that each kind can be recognised by name, dispatch for the index run is brief, and its two concerns read separately. This matters because a wrong number quietly selects another action. Behaviour must stay identical for every kind, including call order, return values and the numbers callers pass.

The object chooses its action in invoke by switching on the int field c. The cases are written as 0 and 1, with a default for everything else, and the constructor that takes a Collection stores a bare 2. Nothing in the code ties that 2 to the default branch. A reader has to match the constructor to the switch through the class comment, and a maintainer who mistypes one of these numbers gets a different action with no complaint from the compiler.

The second difficulty is the body of case 0. It casts k and the argument, reads state.a, fetches the current snapshot and its observer, passes them to b and e, calls getClass on listInfo, works out a count and only then loops over indices. The existing comment admits that the loop does not use the snapshot values. So two separate concerns share one block, and that block sits between the switch header and the next case, where it hides how simple the dispatch really is.

I want named constants for the three kinds, holding the same values 0, 1 and 2. The switch uses the names for the first two labels, and the Collection constructor stores KIND_INSERT in place of its literal. The constants can be private, because the three-argument route still accepts an int and existing numbers keep their meaning. The class comment then refers to the names too, so that the explanation and the code use the same vocabulary.

For the index run I move the work into callIndexRun, which takes the already cast state and layoutInfo. Inside it, the snapshot calls go to a helper of their own, passCurrentSnapshot, which needs no instance data and can therefore be static. That leaves callIndexRun with the part that depends on e: find the count, then call a for each index. The case in invoke becomes a single return statement.

One class per action would be a more thorough separation, since the three have little in common. I decide against it because c, k and e are public and the constructors are public as well, so other code probably builds this class by kind number. Splitting the type would spread the work far beyond this one place. I also leave the other two actions inline: the insertion is two casts and one addAll call, and for the placing action the name on its label is the main thing missing.

Order of evaluation needs care. Today k is cast to h0_2 first, then o is cast to a1_2, and state.a is read after both. Java evaluates arguments left to right, so callIndexRun((h0_2) k, (a1_2) o) performs the casts in the same sequence, and the field read is the first statement of the method. A wrong type in either position therefore still fails at the same point, before any snapshot call. The listInfo.getClass() call looks idle, but it throws when state.a is null, so it stays between the snapshot step and the loop.

The count expression deserves the same restraint. It calls layoutInfo.b() once for the comparison and again when the result is not -1. Storing the value in a local would be tidier, but it would change how many times b() is called, and whether that matters would still have to be checked. I keep the expression as it is, together with the comment about -1 and other negative values.

Concrete values show that nothing shifts. With e equal to 10 and b() returning -1, the present lines choose a count of 2 and call a(10) and then a(11); the new method computes the same count and makes the same two calls. With e equal to 4 and b() returning 3, both versions call a(4), a(5) and a(6). With b() returning -5 the loop condition is false at once, so both make no calls and still return kotlin.Unit.INSTANCE.

The default branch is the one spot where a name could mislead. If I labelled it only as the insertion kind, any other value of c would need handling of its own, and rejecting such values would be a new outcome that nobody asks for. At present a kind of 7 whose target is a Collection is inserted just as kind 2 is. I keep default and put a short comment above it that names KIND_INSERT and says that other values land there too.

A test should pin the behaviour rather than the structure. For the index run it should record the arguments given to a for counts of -1, 0, 3 and another negative number, and check that the snapshot calls come before the first of them. For insertion it should build the object with the Collection constructor, invoke it on a list, and check both the resulting order and the Boolean from addAll. A case that passes the literal 1 with a list of items would confirm that the numeric kinds still select the same action.

@@ -1,8 +1,8 @@
 /*
- * Bundles three unrelated one-argument actions picked by c. Kind 0 calls a on a layout-info object
- * for a run of indices starting at e. Kind 1 places every item of a list at an offset computed
- * from e. Kind 2, set only by the two-argument constructor, inserts a collection into the received
- * list at index e.
+ * Bundles three unrelated one-argument actions picked by c. KIND_INDEX_RUN calls a on a
+ * layout-info object for a run of indices starting at e. KIND_PLACE_CENTERED places every item of
+ * a list at an offset computed from e. KIND_INSERT, set only by the two-argument constructor,
+ * inserts a collection into the received list at index e.
  */
 package androidx.compose.foundation.lazy;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class e0_2 implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_INDEX_RUN = 0;
+    private static final int KIND_PLACE_CENTERED = 1;
+    private static final int KIND_INSERT = 2;
+
     public final int c;
     public final Object k;
     public final int e;
@@ -32,7 +36,7 @@
             int index,
             Collection target
     ) {
-        this.c = 2;
+        this.c = KIND_INSERT;
         this.e = index;
         this.k = target;
     }
@@ -40,28 +44,9 @@
     @Override
     public final Object invoke(Object o) {
         switch (c) {
-            case 0: {
-                h0_2 state = (h0_2) k;
-                a1_2 layoutInfo = (a1_2) o;
-                a_2 listInfo = state.a;
-                // Reads the current snapshot and its observer, then passes them to b and e before
-                // the loop; the loop itself does not use them.
-                androidx.compose.runtime.snapshots.h_2.e.getClass();
-                androidx.compose.runtime.snapshots.h_2 snapshot = androidx.compose.runtime.snapshots.h_2.a_2.a();
-                kotlin.jvm.functions.Function1 observer = null;
-                if (snapshot != null)
-                    observer = snapshot.e();
-                androidx.compose.runtime.snapshots.h_2 previous = androidx.compose.runtime.snapshots.h_2.a_2.b(snapshot);
-                androidx.compose.runtime.snapshots.h_2.a_2.e(snapshot, previous, observer);
-                listInfo.getClass();
-                // A b() of -1 means use 2. With e = 10 and b() = -1 the loop calls a(10) and
-                // a(11), while any other negative b() makes no calls.
-                int count = layoutInfo.b() == -1 ? 2 : layoutInfo.b();
-                for (int i = 0; i < count; i++)
-                    layoutInfo.a(e + i);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_INDEX_RUN:
+                return callIndexRun((h0_2) k, (a1_2) o);
+            case KIND_PLACE_CENTERED: {
                 ArrayList items = (ArrayList) k;
                 r0_2.a_2 scope = (r0_2.a_2) o;
                 int size = items.size();
@@ -79,6 +64,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_INSERT; any other value of c lands here too.
             default: {
                 Collection items = (Collection) k;
                 // Returns the Boolean from addAll; an e outside 0 to the list's size throws
@@ -87,4 +73,29 @@
             }
         }
     }
+
+    // Calls a on layoutInfo for each index of the run that starts at e.
+    private kotlin.Unit callIndexRun(h0_2 state, a1_2 layoutInfo) {
+        a_2 listInfo = state.a;
+        passCurrentSnapshot();
+        listInfo.getClass();
+        // A b() of -1 means use 2. With e = 10 and b() = -1 the loop calls a(10) and
+        // a(11), while any other negative b() makes no calls.
+        int count = layoutInfo.b() == -1 ? 2 : layoutInfo.b();
+        for (int i = 0; i < count; i++)
+            layoutInfo.a(e + i);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the current snapshot and its observer, then passes them to b and e. The index run
+    // itself does not use them.
+    private static void passCurrentSnapshot() {
+        androidx.compose.runtime.snapshots.h_2.e.getClass();
+        androidx.compose.runtime.snapshots.h_2 snapshot = androidx.compose.runtime.snapshots.h_2.a_2.a();
+        kotlin.jvm.functions.Function1 observer = null;
+        if (snapshot != null)
+            observer = snapshot.e();
+        androidx.compose.runtime.snapshots.h_2 previous = androidx.compose.runtime.snapshots.h_2.a_2.b(snapshot);
+        androidx.compose.runtime.snapshots.h_2.a_2.e(snapshot, previous, observer);
+    }
 }
